The category list only opens an email service's screen after the user taps it, so other screens or shortcuts cannot send someone directly to, say, the Outlook page through this list. Launching the list should optionally accept which entry to open, open that entry's screen straight away, and leave the list behind it for the back button. Plain launches should behave exactly as today.

Right now the only way from this activity to a content screen is the item click listener. Its onItemClick compares position against 0 to 4 and starts Contentlist1 to Contentlist5. Positions 0 and 1 use standalone ifs and 2 to 4 use an else-if chain. So which entry maps to which screen exists only inside that anonymous listener. The intent that starts CategoryListScreen is never read. A caller such as the main screen, which probably opens this list with a bare class intent, has no way to ask for a particular entry.

I want the launching intent to be able to carry an entry position as an int extra under a public key, EXTRA_ENTRY_POSITION. onCreate should then open that entry as if it had been tapped. For that, the position-to-screen mapping has to be reachable from both places. I am moving it into a private openEntry(int) method backed by a small array of the five screen classes. Copying the if chain into onCreate would give two mappings that have to stay in step with GetSearchResults, and the existing comments already warn how fragile that ordering is. With the array, a position outside 0 to ENTRY_SCREENS.length - 1 starts nothing, the same as the old chain for any other position. The listener then just calls openEntry(position). Starting the content screen from onCreate puts it on top of the list, so pressing back lands on the list. That seems better than finishing this activity and skipping the list entirely.

The missing extra defaults to -1, which openEntry ignores. So a plain launch, like the test that only starts the class, still shows the list and starts nothing. I only honour the extra when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the activity and open the same screen a second time. I am not validating the extra any further: 7 or -5 simply opens nothing and the list shows. I also adjust the GetSearchResults comment so it says that openEntry, not just the listener, depends on the order, because a requested position now follows the same mapping as a tap.

For example, launching with the extra set to 3 currently shows the list and nothing else. After the change it shows the list and immediately starts Contentlist4, the Hotmail screen, on top of it. Tapping position 1 starts Contentlist2 both before and after. Launching with the extra set to 7 shows only the list in both cases.

A test should start the activity with the extra set to 2 and assert that the next started activity is Contentlist3. Another should start it without any extra and assert that nothing is started. A third should check that taps at positions 0 and 4 still open Contentlist1 and Contentlist5.

@@ -31,44 +31,43 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-            	
-            	// Positions 0 and 1 use standalone ifs, while 2, 3 and 4 form one if/else-if
-            	// chain. A position can equal only one value, so exactly one activity starts for
-            	// positions 0 to 4, and none starts for any other position.
-            	if(position == 0)
-            	{
-         	       startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist1.class));
-            	}
-            	
-            	if(position == 1)
-            	{
-         	       startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist2.class));
-            	}
-            	
-            	if(position == 2)
-            	{
-         	       startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist3.class));
-            	}
-            	
-            	else if(position == 3)
-            	{
-         	       startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist4.class));
-            	}
-            	
-            	else if(position == 4)
-            	{
-         	       startActivity(new Intent().setClass(CategoryListScreen.this, Contentlist5.class));
-            	}
+            	openEntry(position);
             }
         });
 
+        // A caller may name an entry up front. Open it on the first creation only, so that
+        // recreating the activity does not open the same screen a second time.
+        if(savedInstanceState == null)
+        {
+        	openEntry(getIntent().getIntExtra(EXTRA_ENTRY_POSITION, -1));
+        }
  }
+
+    /** Intent extra naming the entry (0 to 4) to open as soon as the list is shown. */
+    public static final String EXTRA_ENTRY_POSITION = "com.garnodex.topemailservices.EXTRA_ENTRY_POSITION";
+
+    // Screens in the same 0-to-4 order as the entries built by GetSearchResults.
+    private static final Class<?>[] ENTRY_SCREENS = {
+    	Contentlist1.class, Contentlist2.class, Contentlist3.class, Contentlist4.class, Contentlist5.class
+    };
+
+    /**
+     * Starts the text screen for the entry at the given position. Positions 0 to 4 each start
+     * exactly one activity; any other position, including -1 for "none requested", starts none.
+     */
+    private void openEntry(int position)
+    {
+    	if(position >= 0 && position < ENTRY_SCREENS.length)
+    	{
+    	       startActivity(new Intent().setClass(CategoryListScreen.this, ENTRY_SCREENS[position]));
+    	}
+    }
    
     /**
      * Builds the entries in display order: index 0 gets image 1, index 1 gets image 2, and so on
      * up to index 4 with image 5, so each image number is its position plus one. Reordering these
-     * adds changes which screen a tap opens, because the click listener switches on position
-     * alone.
+     * adds changes which screen a tap or a requested position opens, because openEntry switches
+     * on position alone.
      */
     private ArrayList<ItemDetails> GetSearchResults(){
         ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
